The foreground and data-usage gates compare the current wall-clock time with stored "last run" times by plain subtraction. If a stored time lies in the future, for example after the device clock is set back, the difference is negative. Every "enough time has passed" check then fails until the clock catches up, which can take hours or months. During that time foreground measurements and data-usage collection never start, and tag 7 keeps reporting RESCHEDULE. A stored time later than now should count as expired, so a clock change cannot silently stop measurements. All other gating should behave as it does today.

Tags 5 and 7 decide whether to start work by comparing System.currentTimeMillis() with timestamps read from storage: the last Wi-Fi and mobile foreground runs, the foreground timestamp from the Timestamps record, and, in tag 7, the last Wi-Fi and mobile data-usage runs. Each check has the form currentTimeMillis minus stored time, compared with a threshold. Tag 5 has two such conditions, one on the periodicity path and one on the listener path. Tag 7 has the three RESCHEDULE checks and the data-usage condition.

All of these values are wall-clock times, and a stored time can end up ahead of the current clock. This happens when the user or the network moves the clock back after a run was recorded. The subtraction then goes negative. A negative span never reaches a positive threshold, so the "at least N ms" conditions stay false. Take the tag 7 example with the device on Wi-Fi, a 15-minute timer, now at 1,000,000,000 and lastWifiForeground at 1,000,600,000. The span is -600,000, which is below 900,000, so RESCHEDULE is reported. That keeps happening until the clock passes the stored time plus 900,000 ms, 25 minutes later. If the clock went back by a year, the block lasts a year. The stored time only moves forward when a run actually happens, so nothing in these branches clears the state.

I want a single rule used in every gate: the span from a stored time to now, where a stored time later than now counts as long expired. I will add a small private static helper, elapsedSince(now, then). It returns Long.MAX_VALUE when then is greater than now, and now minus then otherwise. Every subtraction in the six conditions goes through it. Each comparison is either "span >= threshold" or "span < threshold", so Long.MAX_VALUE passes the first kind and fails the second. That is the "expired" meaning in both shapes. The thresholds are built with 60000L or 60000 against long operands, so even a huge periodicity stays comparable without overflow.

I considered other options. Clamping a negative span to zero keeps the same behaviour, since zero still fails every positive threshold. Using the absolute value would treat a timestamp ten minutes in the future as ten minutes old. That is arbitrary, and it still blocks when the clock jumped back by less than the threshold. Rewriting the stored timestamps from inside these branches would add storage writes in paths that today only read, including the tag 5 paths. Switching to a monotonic clock is not possible, because these timestamps are persisted and a monotonic clock resets on reboot. Treating a future value as expired is the smallest change that removes the lockout. It should also heal itself: when a run starts directly on the shared pool rather than through WorkManager, and Utils.m() is true, tag 7 saves currentTimeMillis through the setter for the current network, so the bad value is probably replaced by a sane one on the next run.

For the example above, the new code computes a Wi-Fi span of Long.MAX_VALUE. The first RESCHEDULE check no longer fires, and the run goes on to the foreground-timestamp check and the start logic. A normal case is unchanged. On mobile with a 10-minute periodicity and a last run 8 minutes ago, the span is still 480,000, which is below 600,000, so RESCHEDULE is still reported in tag 7 and nothing starts in tag 5. When the stored time equals now, the span is 0, as before.

Within each condition the network selection stays as it is. Only the timestamp for the current network is consulted, and the other side of each "onWifi ||" / "!onWifi ||" pair is untouched. In the tag 5 listener condition, the Wi-Fi and mobile spans each appear twice: once against the configured timer and once against the 60,000 ms floor. I will compute each span once into a local so the two uses cannot drift apart. The comments above the tag 5 periodicity condition and the tag 7 RESCHEDULE checks describe the elapsed-time rule. I will extend them to say how a future timestamp is treated, so they stay accurate.

The change is visible to callers in one way. When a stored timestamp is in the future, tag 5 can now schedule runs, and tag 7 can now start measurement or data-usage work, where before they reported RESCHEDULE or did nothing. Return values, listener errors in the other cases, the order of checks, and storage writes stay as they are.

A test should pin down the helper directly: then equal to now gives 0, then before now gives the difference, and then after now gives Long.MAX_VALUE. A tag 7 test should store a Wi-Fi timestamp ten minutes ahead of the clock with a 15-minute timer, and assert that RESCHEDULE is not reported for that reason. The existing eight-minutes-ago mobile case should still reschedule.

@@ -93,6 +93,14 @@
      * Returns the built object for tags 0 to 4, a Boolean for 9, a JSONObject or null for 10, the
      * delegate's result by default, and null whenever tags 5 to 8 complete.
      */
+    /**
+     * Milliseconds from then to now; a stored time later than now, as left behind when the device
+     * clock is moved back, counts as long expired instead of giving a negative span.
+     */
+    private static long elapsedSince(long now, long then) {
+        return then > now ? Long.MAX_VALUE : now - then;
+    }
+
     @Override
     public final Object call() {
         switch (a) {
@@ -142,8 +150,9 @@
                                     // Only the timestamp for the current network counts: e.g. on
                                     // Wi-Fi with periodicity 30, a run starts only if at least
                                     // 1,800,000 ms have passed since lastWifiForeground, and the
-                                    // mobile timestamp is ignored.
-                                    if ((!onWifi || currentTimeMillis - lastWifiForeground >= foregroundMeasurementPeriodicity * 60000L) && (onWifi || currentTimeMillis - lastMobileForeground >= foregroundMeasurementPeriodicity * 60000L)) {
+                                    // mobile timestamp is ignored. A timestamp later than now
+                                    // counts as expired, so a clock moved back cannot block runs.
+                                    if ((!onWifi || elapsedSince(currentTimeMillis, lastWifiForeground) >= foregroundMeasurementPeriodicity * 60000L) && (onWifi || elapsedSince(currentTimeMillis, lastMobileForeground) >= foregroundMeasurementPeriodicity * 60000L)) {
                                         // The start is counted when it is scheduled, not when the
                                         // delayed task runs.
                                         PreferencesManager.getInstance().incrementForegroundStarts();
@@ -182,7 +191,10 @@
                                 // 60,000 ms since the last run on the current network; e.g. on
                                 // mobile with a 10-minute periodicity and a last run 8 minutes ago
                                 // (480,000 < 600,000 ms), nothing starts.
-                                if ((!onWifi || currentTimeMillis - lastWifiForeground >= wifiForegroundTimer * 60000) && (onWifi || currentTimeMillis - lastMobileForeground >= foregroundPeriodicity * 60000) && currentTimeMillis - foregroundTimestamp >= 300000 && (!onWifi || currentTimeMillis - lastWifiForeground >= 60000) && (onWifi || currentTimeMillis - lastMobileForeground >= 60000)) {
+                                // Timestamps later than now count as expired.
+                                long sinceWifi = elapsedSince(currentTimeMillis, lastWifiForeground);
+                                long sinceMobile = elapsedSince(currentTimeMillis, lastMobileForeground);
+                                if ((!onWifi || sinceWifi >= wifiForegroundTimer * 60000) && (onWifi || sinceMobile >= foregroundPeriodicity * 60000) && elapsedSince(currentTimeMillis, foregroundTimestamp) >= 300000 && (!onWifi || sinceWifi >= 60000) && (onWifi || sinceMobile >= 60000)) {
                                     // Both tasks go to the shared pool with the observer, network
                                     // type and settings; only the second also gets storage and the
                                     // current time.
@@ -286,17 +298,19 @@
                                 // Wi-Fi, the mobile periodicity otherwise, then 300,000 ms since
                                 // the foreground timestamp; e.g. on Wi-Fi with a 15-minute timer
                                 // and a run 10 minutes ago, RESCHEDULE is sent.
-                                if (onWifi && currentTimeMillis - lastWifiForeground < wifiForegroundTimer * 60000L) {
+                                // A timestamp later than now counts as expired and never causes
+                                // RESCHEDULE on its own.
+                                if (onWifi && elapsedSince(currentTimeMillis, lastWifiForeground) < wifiForegroundTimer * 60000L) {
                                     OnEventListener eventListener = TrackingManager.eventListener;
                                     if (eventListener != null) {
                                         eventListener.onError(MeasurementError.RESCHEDULE);
                                     }
-                                } else if (!onWifi && currentTimeMillis - lastMobileForeground < foregroundPeriodicity * 60000L) {
+                                } else if (!onWifi && elapsedSince(currentTimeMillis, lastMobileForeground) < foregroundPeriodicity * 60000L) {
                                     OnEventListener eventListener = TrackingManager.eventListener;
                                     if (eventListener != null) {
                                         eventListener.onError(MeasurementError.RESCHEDULE);
                                     }
-                                } else if (currentTimeMillis - foregroundTimestamp < 300000L) {
+                                } else if (elapsedSince(currentTimeMillis, foregroundTimestamp) < 300000L) {
                                     OnEventListener eventListener = TrackingManager.eventListener;
                                     if (eventListener != null) {
                                         eventListener.onError(MeasurementError.RESCHEDULE);
@@ -355,8 +369,9 @@
                                 // the matching periodicity in minutes to have elapsed; e.g. a
                                 // mobile periodicity of 60 needs 3,600,000 ms since
                                 // lastMobileDataUsage.
-                                if (settings.dataUsage() && (!onWifi || currentTimeMillis - lastWifiDataUsage >= wifiDataUsagePeriodicity * 60000L)
-                                        && (onWifi || currentTimeMillis - lastMobileDataUsage >= dataUsagePeriodicity * 60000L)) {
+                                // A data-usage time later than now counts as expired.
+                                if (settings.dataUsage() && (!onWifi || elapsedSince(currentTimeMillis, lastWifiDataUsage) >= wifiDataUsagePeriodicity * 60000L)
+                                        && (onWifi || elapsedSince(currentTimeMillis, lastMobileDataUsage) >= dataUsagePeriodicity * 60000L)) {
                                     // The e0 task is scheduled 60 seconds later on a throwaway
                                     // scheduler that is shut down at once, as in tag 5.
                                     ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
